Each row for a stored app file shows only the details that are switched on in the display settings. When a line such as the version or package name is switched off, the only way to see it for one file is to change the setting for every row. Let the user open a single row to see everything it holds back, then close it again, leaving the saved settings alone. Closed rows should show the same details as today, and the control should appear only where a switched-off setting really hides something.

The details column is driven entirely by five toggles: label, version, date, size and package name. Each line sits behind its own plain check, such as `if (displayLabel)` or `if (displayVersion)`, and the values come from `SettingsStore`. Apart from the decoded icon, there is no state that belongs to one row, so which details a row shows is a global decision. That suits a compact list, but it fails when somebody needs one more fact about one file.

The weak spot is clearest when two entries look alike. With only the label on, two downloads of the same app are both just a name, and the version and date that would tell them apart are held back. The delete button sits right beside them, so the moment the user most needs the missing line is the moment before an action that is probably hard to take back. The remedy today is to change a setting that affects the whole list, look, and change it back.

What I want is a small piece of state per row, called `expanded`, that can only add lines. For each detail I derive a value such as `showVersion = displayVersion || expanded`, and the column tests that instead of the raw setting. With `expanded` false, each derived value equals its setting, so a closed row picks the same lines as now. With it true, all five are true whatever the settings say. Nothing is written back to `SettingsStore`, so the preference stays a preference.

I considered appending the hidden lines in a separate block under the visible ones, which would leave the present checks alone. I decide against it because the order would then depend on which toggles are off: the version would sit under the name for one user and at the bottom for another. It would also state each line's text twice. Widening the existing conditions keeps one order, which is name, version, date, size, package name, and one place where each text is built.

I also considered making the whole row clickable. `FileListItem` accepts a `modifier` from its caller, and a caller could already attach a click or long press through it; an inner clickable would compete with that. I have not checked whether any caller does so. A dedicated icon button avoids the question, is easier to discover, and gives screen readers something with a name. An arrow that points down when closed and up when open is the usual sign for this.

The button should not appear when it would do nothing. A toggle being off is not sufficient evidence, because the version and package name are skipped when `versionName` or `packageName` is null. So `hasHiddenDetails` is true when the label, date or size is off, or when the version is off and `versionName` is not null, or when the package name is off and `packageName` is not null. The other three always produce text, so their toggles alone decide.

Take a file named Notes with `versionName` "1.4", a `downloadTimestamp` of 0, a `fileSize` of 5767168 and the package name org.example.notes, with only the label switched on. The present lines draw Notes and nothing else. Under the new lines the closed row also draws Notes, plus the arrow. Opened, it draws Notes, then the version label with ": 1.4", then the date label with ": N/A" because `formatDate` returns that for zero, then the size label followed by 5.50 MB with a point or comma depending on locale, then the package name.

Now take a file whose `versionName` is null, with the version toggle off and the other four on. Today it shows name, date, size and package name. The new lines show the same four, and `hasHiddenDetails` comes out false: the first three terms are false, the version term fails on the null, and the package term fails because its toggle is on. No arrow is drawn, which is right, since opening the row would reveal nothing. If the package toggle is then switched off and the file has a package name, the arrow appears.

The state has to belong to the file and not to the slot on screen. If a row is recomposed with a different file, an unkeyed `remember` would carry the opened state over to an unrelated entry. Keying it on `file.filePath` resets it to closed whenever the path changes. I prefer plain `remember` to a saveable variant, because this is a quick look and not a preference. The cost is that an opened row closes again once it leaves the composition, for instance on a configuration change that recreates the screen, and I find that acceptable.

There is one corner where the settings change while a row is open. If every toggle is switched on, the arrow disappears and the row shows everything, which is consistent. If one is switched off again while the same row is still composed, the row is still open and the arrow returns, pointing up. The user can close it from there, so no state is unreachable and I add no special reset.

Since every condition in the column changes anyway, I also deal with the repetition there. The version, date, size and package name lines each spell out a `Text` with `bodySmall`, and only the package name adds a colour. A private `DetailText` holds that style and takes an optional colour defaulting to `Color.Unspecified`, which is also what Material's `Text` uses when no colour is passed. The four lines therefore keep their look, and the column reads as a list of conditions and texts. The label stays a direct `Text` because it uses `bodyLarge`.

For placement, I put the arrow between the details and the column that holds install and delete. Inside that column it would make the row taller even when closed, and it would stand close to delete, where a missed tap matters. Between the two it takes some width from the details instead, so a long package name may wrap earlier on a narrow screen. That is a visible change for any row with something hidden; a row with nothing hidden gets no arrow and loses no width.

The signature of `FileListItem` stays as it is, so callers need no change; they only see the arrow appear. The header comment needs rewriting, because it says the details are chosen by the display settings and that the buttons only invoke the caller's callbacks, and neither is quite true any more. The two comments on null values should also mention the opened row. The arrow's descriptions are literal strings, because I know of no suitable entry in `StringResIds`; moving them into resources can come later.

A Compose UI test should pin down a few things. With only the label on, the package name is absent, appears after a click on the node described as "Show all details", and goes away after a click on "Show fewer details". With every toggle on, no such node exists, and the same holds when the only toggle off is the version and `versionName` is null. Changing the `file` argument to one with another path while the row is open should leave it closed. Finally, clicking the arrow must call neither `onInstall` nor `onDelete`.

@@ -1,10 +1,12 @@
 /*
  * Renders one row for a stored app file: a preview image, a column of details chosen by display
  * settings, and a column with install and delete buttons. Each setting is collected from a
- * SettingsStore flow, so the row recomposes whenever a toggle changes. The icon is decoded off the
+ * SettingsStore flow, so the row recomposes whenever a toggle changes. If the settings hold back a
+ * detail that the file has, an arrow button opens the row to show every detail and closes it again;
+ * that state lives in the row only and never changes the settings. The icon is decoded off the
  * main thread through loadAppIcon; until it arrives, or if decoding yields null, a default
- * resource is drawn at the same size. The buttons only invoke the caller's callbacks, and
- * formatDate turns the download timestamp into text.
+ * resource is drawn at the same size. The install and delete buttons only invoke the caller's
+ * callbacks, and formatDate turns the download timestamp into text.
  */
 package app.connection.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -61,6 +69,22 @@
     val displayVersion by SettingsStore.displayVersion.collectAsState()
     val displayPackageName by SettingsStore.displayPackageName.collectAsState()
     val displayDateTime by SettingsStore.displayDateTime.collectAsState()
+
+    // Keyed on file.filePath, so a row that is recomposed with a different file starts closed.
+    var expanded by remember(file.filePath) { mutableStateOf(false) }
+
+    // An opened row shows every detail; a closed one follows the settings.
+    val showLabel = displayLabel || expanded
+    val showVersion = displayVersion || expanded
+    val showDateTime = displayDateTime || expanded
+    val showFileSize = displayFileSize || expanded
+    val showPackageName = displayPackageName || expanded
+
+    // True only if opening the row reveals something. A null versionName or packageName has no line
+    // to reveal, so its toggle does not count.
+    val hasHiddenDetails = !displayLabel || !displayDateTime || !displayFileSize ||
+        (!displayVersion && file.versionName != null) ||
+        (!displayPackageName && file.packageName != null)
 
     // Install is disabled for this app's own package above 5 MB
     val isOfficialLauncher = file.packageName == "com.example.wearapp" && file.fileSize > 5 * 1024 * 1024
@@ -100,42 +124,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (displayLabel) {
+            if (showLabel) {
                 Text(file.appName, style = MaterialTheme.typography.bodyLarge)
             }
-            if (displayVersion) {
-                // A null versionName hides this line even when the version toggle is on.
+            if (showVersion) {
+                // A null versionName hides this line even when the version toggle is on or the row
+                // is opened.
                 file.versionName?.let {
-                    Text(
-                        "${stringResource(StringResIds.versionLabel)}: $it",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    DetailText("${stringResource(StringResIds.versionLabel)}: $it")
                 }
             }
-            if (displayDateTime) {
-                Text(
-                    "${stringResource(StringResIds.dateLabel)}: ${formatDate(file.downloadTimestamp)}",
-                    style = MaterialTheme.typography.bodySmall
+            if (showDateTime) {
+                DetailText(
+                    "${stringResource(StringResIds.dateLabel)}: ${formatDate(file.downloadTimestamp)}"
                 )
             }
             // Bytes are divided by 1024 * 1024 and shown with two decimals, e.g. 5767168 bytes
             // gives 5.50 MB. The format uses the default locale, so the decimal separator can be a
             // comma.
-            if (displayFileSize) {
-                Text(
-                    "${stringResource(StringResIds.sizeLabel)}${"%.2f MB".format(file.fileSize / (1024f * 1024f))}",
-                    style = MaterialTheme.typography.bodySmall
+            if (showFileSize) {
+                DetailText(
+                    "${stringResource(StringResIds.sizeLabel)}${"%.2f MB".format(file.fileSize / (1024f * 1024f))}"
                 )
             }
-            if (displayPackageName) {
-                // A null packageName hides this line even when the toggle is on.
+            if (showPackageName) {
+                // A null packageName hides this line even when the toggle is on or the row is
+                // opened.
                 file.packageName?.let {
-                    Text(
-                        it,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    DetailText(it, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+            }
+        }
+
+        // Kept apart from install and delete, so a closed row does not grow taller and a missed tap
+        // does not land on delete.
+        if (hasHiddenDetails) {
+            IconButton(
+                onClick = { expanded = !expanded }
+            ) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Show fewer details" else "Show all details"
+                )
             }
         }
 
@@ -157,6 +187,20 @@
     }
 }
 
+// One secondary line of the details column. Color.Unspecified leaves the colour to the theme, as a
+// Text without a colour does.
+@Composable
+private fun DetailText(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = color
+    )
+}
+
 fun formatDate(timestamp: Long): String {
     // Zero is treated as no recorded time and gives "N/A" rather than being formatted as the
     // epoch.
